The nearby articles list fails badly on incomplete data. A null list, or a null entry in it, crashes the dialog while it is being built. An article without a usable starting point crashes the route button, even though the article itself is still fine. A negative or non-numeric distance is shown to the user as if it were a real distance. The dialog should accept such data without crashing. It should offer the article in the browser when routing is impossible, and it should leave out a distance it cannot stand behind.

The dialog is built from a `Vector<DownloadableGeoItemInfo>` handed over by the search dialog, which creates it with the search result. The constructor iterates that vector directly and dereferences `article.url` as its first check. A null vector therefore throws in the for-each before any button exists. A null element throws on `article.url`. Neither case is unusual for a list assembled from a network response, and the failure lands in a GUI constructor, where nothing above it is likely to recover.

The second weak spot is the route button. When `button1` is pressed with a valid selection, the code copies `article.startingPoint.latitude` and `.longitude` into a temporary `Waypoint` and opens a `RoutingDialog`. Nothing checks that `startingPoint` exists. If it is null, pressing route is a `NullPointerException`. If it holds NaN or values outside the latitude and longitude ranges, the routing dialog receives a position that cannot mean anything. The article itself is still a perfectly good entry: it has a URL and a title, which is all the constructor demanded of it.

The third spot is the distance text. It is computed twice, once for the button's extra line and once for the browser question, both as `FormatUtils.FormatDistance(article.distanceFromPos/1000.0)` followed by the unit and `Trans.t(512)`. No check is made on the value. A stored distance of -1 becomes -0.001 before formatting. That probably prints as zero or a negative zero, which the user would read as "you are standing on it". A NaN distance probably comes out as a literal "NaN" followed by the unit. Either way the user is told something false instead of nothing.

For the list itself, I replace a null argument with an empty `Vector`, so the loop simply runs zero times and the dialog opens empty rather than crashing. Inside the loop, a null element is skipped with a `continue`, in the same style as the existing URL and title checks. The `articles` field no longer holds exactly what was passed in when that was null, so its comment has to say so. Non-null input is stored unchanged, so the search dialog's call and the test that waits for this dialog to appear see no difference.

For the distance, I gather the formatting into one helper that returns the full "distance unit suffix" string, or null when the value divided by 1000 is NaN, infinite or negative. The constructor sets the extra line only when the helper returns a string. The browser question puts the bracketed prefix in front only in the same case. The check works on the already divided double, so it does not depend on whether `distanceFromPos` is stored as an integer or a floating type. One shared helper also guarantees that the button and the question can never disagree about whether a distance is shown.

For routing, I add a check on the starting point. It must be non-null, neither coordinate may be NaN, and latitude must lie within -90 to 90 and longitude within -180 to 180. Reading both values into local doubles first keeps the check correct even if the coordinate fields are declared as a narrower numeric type. The bounds are inclusive, because the poles and the date line are legitimate positions.

When the check fails, I do not fall through to the base class. The existing comment says the early return exists to keep the list open under the routing dialog, which suggests the base handling of `button1` closes the dialog. Falling through would silently dismiss the list because one article lacks a location. Instead, the route button asks the same question a tap on the entry asks: whether to open the article in the browser. Then it returns without closing. That gives the user something useful, and it needs no new translated text, because the question already has its wording.

To make that possible, I move the code that builds and shows the browser question out of the second branch of `UVAction` into its own method. The tap branch and the route fallback then share it. The moved code keeps the message box type 2, the `openWikipediaArticleInBrowser:` prefix, the colon replacement with `&colon;`, the title, the " - " plus `Trans.t(548)` plus "?" ending, `SetParent(this)` and the assignment to `selectedArticleURL`. That ID is probably parsed by whatever answers the question, so it must stay exactly as it is. The only change in the question is that a rejected distance drops the bracketed prefix. The fallback to `Trans.t(75)` for an empty description stays as it was.

I considered filtering articles without a usable starting point out of the list in the constructor. I rejected that, because such articles can still be read in the browser, and hiding them would throw away valid results. I also considered showing a separate message box explaining that routing is impossible. That would need a new translated text, and every text in this dialog comes from `Trans.t` with existing keys, so an invented key or an English literal would not fit. Reusing the browser question avoids both problems.

Take two examples. An article with URL and title set, `distanceFromPos` 2500 and a valid starting point behaves exactly as before: the extra line reads 2.5 in the distance format with unit and suffix, tapping it asks "[2.5 … ] description - … ?", and route opens the routing dialog. An article with `distanceFromPos` -1 and a null `startingPoint` currently shows a meaningless zero-ish distance and throws when route is pressed. After the change it shows no distance line. Tapping it asks only "description - … ?", and route shows that same question while the list stays open.

Edge cases: an empty vector behaves as before. A vector holding only null entries yields an empty list instead of a crash. Duplicate URLs still keep the first accepted entry. Because null entries are skipped before the duplicate check, a null in front does not affect which duplicate wins. A route press with an ID missing from `articleHash`, or with no selection at all, still reaches the base class exactly as before.

A test should pin down several things. A null list and a list with a null element must both construct without throwing. A negative, NaN or infinite distance must leave no extra line and must produce a question without the bracketed prefix. A null or NaN starting point, or one outside the coordinate ranges, must lead the route button to the browser question and not to a routing dialog. A well-formed article must still produce the unchanged texts and the unchanged message box ID.

@@ -31,18 +31,26 @@
 	 */
 	HashMap<String, DownloadableGeoItemInfo> articleHash = new HashMap<String, DownloadableGeoItemInfo>();
 	/**
-	 * Holds the list exactly as passed in, including entries the constructor skipped.
+	 * Holds the list as passed in, including entries the constructor skipped; a null list is
+	 * replaced by an empty one.
 	 */
 	Vector<DownloadableGeoItemInfo> articles;
 	
 	public WikipediaArticlesDialog(Vector<DownloadableGeoItemInfo> articles) {
 		super("wikipediaArticleSelect", Trans.t(547),
 				"-", Trans.t(164), Trans.t(73));
+		// A null list is treated as an empty one, so the dialog opens without entries instead
+		// of failing while it is built.
+		if (articles == null) {
+			articles = new Vector<DownloadableGeoItemInfo>();
+		}
 		this.articles = articles;
 		SetButtonHeight(28);
-		// Articles with a null or empty URL or title get no button, and repeated URLs are dropped;
-		// for example, two entries sharing one URL yield a single button built from the first.
+		// Null entries and articles with a null or empty URL or title get no button, and repeated
+		// URLs are dropped; for example, two entries sharing one URL yield a single button built
+		// from the first.
 		for(DownloadableGeoItemInfo article : articles) {
+			if (article == null) continue;
 			if (article.url == null) continue;
 			if (article.url.length() == 0) continue;
 			if (article.title == null) continue;
@@ -52,13 +60,66 @@
 			UVHorizImageTextButton b = new UVHorizImageTextButton(article.url,
 					"wikipedia", article.title);
 			b.SetFontMultiplier(0.4f);
-			// The stored distance is divided by 1000 before formatting, so 2500 is formatted as
-			// 2.5, followed by the unit and a translated suffix.
-			b.SetExtraLine(FormatUtils.FormatDistance(
-					article.distanceFromPos/1000.0) + " " +
-						FormatUtils.DistanceUnit() + " " + Trans.t(512));
+			// The distance line is left out when the stored distance is unusable, rather than
+			// showing a meaningless value.
+			String distance = FormatArticleDistance(article);
+			if (distance != null) {
+				b.SetExtraLine(distance);
+			}
 			AddButton(b);
 		}
+	}
+
+	/**
+	 * Formats the distance of an article as "<distance> <unit> <suffix>". The stored distance is
+	 * divided by 1000 before formatting, so 2500 is formatted as 2.5. Returns null when the
+	 * divided value is negative, not a number or infinite.
+	 */
+	String FormatArticleDistance(DownloadableGeoItemInfo article) {
+		double distance = article.distanceFromPos/1000.0;
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		return FormatUtils.FormatDistance(distance) + " " +
+				FormatUtils.DistanceUnit() + " " + Trans.t(512);
+	}
+
+	/**
+	 * Tells whether the article has a starting point that can be routed to: present, no
+	 * coordinate NaN, latitude within -90..90 and longitude within -180..180.
+	 */
+	boolean HasUsableStartingPoint(DownloadableGeoItemInfo article) {
+		if (article.startingPoint == null) return false;
+		double latitude = article.startingPoint.latitude;
+		double longitude = article.startingPoint.longitude;
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Asks whether to open the article in a browser. The text is "[<distance> <unit> <suffix>]
+	 * <description>", without the bracketed part when the distance is unusable, and with a
+	 * translated fallback text when the description is null or empty.
+	 */
+	void AskOpenInBrowser(String articleUrl, DownloadableGeoItemInfo article) {
+		String distance = FormatArticleDistance(article);
+		String message = (distance != null ? "[" + distance + "] " : "") +
+				((article.description == null || 
+					article.description.length() == 0) ? 
+						Trans.t(75) : article.description);
+		
+		selectedArticleURL = articleUrl;
+		// Colons in the URL become "&colon;", so the ID keeps only the single colon after
+		// its prefix.
+		UVMessageBox b = new UVMessageBox(2,
+				"openWikipediaArticleInBrowser:" + 
+								articleUrl.replace(":", "&colon;"), 
+				article.title, 
+						message + " - " +
+						Trans.t(548) + "?");
+		b.SetParent(this);
+		UVGui.GetInstance().DisplayDialog(b);
 	}
 
 	/**
@@ -75,6 +136,13 @@
 			String articleUrl = buttons.get(selectedButtonIndex).getID();
 			if (articleHash.containsKey(articleUrl)) {
 				DownloadableGeoItemInfo article = articleHash.get(articleUrl);
+				// Without a usable starting point there is nothing to route to; instead of
+				// failing, the user is offered the article in the browser, as a tap would do,
+				// and this list stays open.
+				if (!HasUsableStartingPoint(article)) {
+					AskOpenInBrowser(articleUrl, article);
+					return; // no close
+				}
 				// Copies the article's starting point into a temporary waypoint; returning here
 				// keeps this list open underneath the routing dialog.
 				Waypoint w = new Waypoint();
@@ -96,28 +164,7 @@
 			if (articleHash.containsKey(articleUrl)) {
 				DownloadableGeoItemInfo article = articleHash.get(articleUrl);
 				
-				// Produces "[<distance> <unit> <suffix>] <description>", using a translated
-				// fallback text when the description is null or empty.
-				String message = "[" + 
-						FormatUtils.FormatDistance(
-								article.distanceFromPos/1000.0) + " " +
-								FormatUtils.DistanceUnit() + " " + 
-								Trans.t(512) + "] " +
-								((article.description == null || 
-									article.description.length() == 0) ? 
-										Trans.t(75) : article.description);
-				
-				selectedArticleURL = articleUrl;
-				// Colons in the URL become "&colon;", so the ID keeps only the single colon after
-				// its prefix.
-				UVMessageBox b = new UVMessageBox(2,
-						"openWikipediaArticleInBrowser:" + 
-										articleUrl.replace(":", "&colon;"), 
-						article.title, 
-								message + " - " +
-								Trans.t(548) + "?");
-				b.SetParent(this);
-				UVGui.GetInstance().DisplayDialog(b);
+				AskOpenInBrowser(articleUrl, article);
 			}
 			return;
 		}
